When the configuration request fails or the server answers with anything but a good result, a non-preload request falls back to the cached configuration. That cached result only reaches the callback, though. The session keeps whatever it had before, so offline starts run without the client id, game key, forums id, store URL and flags that an online start would have set. Games should be able to choose that a cached configuration is applied to the session just like a fresh reply. The current behaviour must stay the default so existing callers see no change.

Today the provider has two ways of answering a request. The first is applyConfig. It runs when the reply has code "100" and a result object. It saves the raw result, copies its values into SdkSession, logs the session and calls onLoaded. The second is fallbackConfig. It runs on any other reply or on a network failure. For a non-preload request it reads the cached result and hands it to onLoaded, but its own comment says it does so "without being reapplied to the session". So after a failed request the session keeps its earlier values. The callback receives a JSON object that looks exactly like a fresh one, while the session does not reflect it.

This is a real gap, and the cache almost solves it already. saveConfig stores the result before any field is applied, so the cached text holds the server's raw values. Running the same field rules over the cached object would give the session the same state the original online reply produced. The data is there; only the step that copies it into the session is missing on the fallback path.

I do not want to apply the cache unconditionally. Doing so would change what current callers get. SingleOperateCenter builds a provider and calls requestConfig(false, callback). A test does the same with a null callback. Either of them might rely on the session staying untouched when the network is down, for example to keep a store URL it set itself. Applying the cache always would overwrite forums id, store URL and both flags without warning. So the wanted shape is an opt-in option on the provider, off by default. I will add a boolean field with a public setter and getter. The constructor and requestConfig signatures stay as they are, so every existing call compiles and behaves as before.

I also considered passing the source through the callback, or adding a third callback method. That would break every anonymous SdkConfigCallback, including the one in SingleOperateCenter, and it would leave each caller to reimplement the field rules. A switch on the provider keeps the rules in one place.

To avoid a second copy of those rules, I will split applyConfig. The part that reads client_id, key, forums_id, game_store_url, is_autoupdate and isShowPopWindow moves into a private applyToSession(JSONObject data). That method carries the existing rules unchanged. An empty client_id or key leaves the session value alone. A missing forums_id becomes -1. A flag is true only when it reads as "1". applyConfig keeps its order: save, apply, log "After net config loaded", then onLoaded(data). Its comment shrinks to the caching remark, and the detailed rules move to the new method's comment so that neither comment becomes false.

In fallbackConfig, when the option is on and a cached result exists, I call applyToSession(result) and log the session before onLoaded(result). Preload requests still never touch the cache and still report onUnavailable. A missing or unparsable cache still gives onUnavailable, whatever the option says. The call sits inside the existing try block. If applying throws, the exception is caught and printed and no callback follows, the same as for an exception thrown by the callback. I will widen the method comment to say so. The class header comment also needs a clause saying that the cached config is copied into the session when the option is on.

An example with a cache of {"client_id":"abc","forums_id":12,"is_autoupdate":1} and a request that fails with preload false. Under the present lines the callback gets that object, and the session's client id, forums id and auto-update flag stay as they were. Under the new lines with the option off, the result is the same. With the option on, the session gets client id "abc" and forums id 12. Auto-update becomes true, because optString on the number 1 gives "1". The store URL is set from optString, so probably to an empty string since the key is absent, and the pop-window flag becomes false. That matches exactly what the original successful reply did to the session.

A second example: a cache holding {"key":"","forums_id":"x"} with the option on. The empty key leaves the game key untouched. optInt cannot parse "x", so it falls back to -1, the same as on the online path.

The option is a field read when the reply arrives, not when the request is sent. Changing it while a request is pending therefore affects that request, just as the callback field already does. Tests should pin down four things. With the option off, a failed non-preload request leaves the session untouched. With it on, the cached values land in the session under the same rules, including -1 for a missing forums_id and false for "0" or "true". A preload request ignores the option. An invalid cache still yields onUnavailable without touching the session.

@@ -4,6 +4,8 @@
  * result object goes to applyConfig, which saves the raw result, copies its values into the
  * session and then calls onLoaded. Any other reply or a network failure goes to fallbackConfig,
  * which offers the cached config for a non-preload request and otherwise reports onUnavailable.
+ * When applying cached configs is switched on, the cached config is copied into the session the
+ * same way before it is offered.
  * The callback is kept in a field, so each requestConfig call replaces the one used by replies
  * still pending.
  */
@@ -37,6 +39,12 @@
     private PropertyUtils properties;
 
     /**
+     * When true, a cached config handed out by fallbackConfig is also copied into the session the
+     * same way a fresh server reply is. Off by default, so the cached result only reaches onLoaded.
+     */
+    private boolean applyCachedConfig = false;
+
+    /**
      * No-op default, so reply handling never checks for null; requestConfig keeps it when passed
      * null.
      */
@@ -57,6 +65,17 @@
         phone = SystemUtils.getTelNum(context);
         imsi = SystemUtils.getImsi(context);
         properties = new PropertyUtils(context, "ope_sdk", "online_config");
+    }
+
+    /**
+     * Chooses whether a cached config used after a failed request is also applied to the session.
+     */
+    public void setApplyCachedConfig(boolean applyCachedConfig) {
+        this.applyCachedConfig = applyCachedConfig;
+    }
+
+    public boolean isApplyCachedConfig() {
+        return applyCachedConfig;
     }
 
     /**
@@ -105,10 +124,7 @@
 
     /**
      * The result is cached before any field is applied, so the cache holds the server's raw
-     * values. An empty client_id or key leaves the session value untouched, while forums_id, store
-     * URL and both flags always overwrite: a missing forums_id becomes -1, and a flag is true only
-     * when its value reads as "1" (the string "1" or the number 1), so "0", "true" or absence give
-     * false.
+     * values.
      */
     private void applyConfig(JSONObject response) {
         JSONObject data = response.optJSONObject("result");
@@ -116,6 +132,22 @@
             saveConfig(data);
         }
 
+        applyToSession(data);
+
+        FtnnLog.v("SdkConfigProvider", "After net config loaded: " + session);
+
+        // onLoaded gets the fresh result object, the same shape fallbackConfig later reads back
+        // from the cache.
+        callback.onLoaded(data);
+    }
+
+    /**
+     * Copies a config result into the session. An empty client_id or key leaves the session value
+     * untouched, while forums_id, store URL and both flags always overwrite: a missing forums_id
+     * becomes -1, and a flag is true only when its value reads as "1" (the string "1" or the
+     * number 1), so "0", "true" or absence give false.
+     */
+    private void applyToSession(JSONObject data) {
         String clientId = data.optString("client_id", "");
         if (!StringUtils.isEmpty(clientId)) {
             session.setClientId(clientId);
@@ -133,19 +165,13 @@
         session.getGameInfo().setAutoUpdate(downloadApkDirectly);
         boolean showPopWindow = "1".equals(data.optString("isShowPopWindow"));
         session.getGameInfo().setShowPopWindow(showPopWindow);
-
-        FtnnLog.v("SdkConfigProvider", "After net config loaded: " + session);
-
-        // onLoaded gets the fresh result object, the same shape fallbackConfig later reads back
-        // from the cache.
-        callback.onLoaded(data);
     }
 
     /**
      * Preload requests never use the cache and report onUnavailable. Otherwise a cached config
-     * goes to onLoaded without being reapplied to the session, and a missing or unparsable cache
-     * gives onUnavailable; an exception thrown inside the callback is caught and printed, and no
-     * further callback follows.
+     * goes to onLoaded, first applied to the session only when applyCachedConfig is on, and a
+     * missing or unparsable cache gives onUnavailable; an exception thrown while applying or inside
+     * the callback is caught and printed, and no further callback follows.
      */
     private void fallbackConfig(boolean preload) {
         if (!preload) {
@@ -153,6 +179,10 @@
             try {
                 result = loadCachedConfig();
                 if (result != null) {
+                    if (applyCachedConfig) {
+                        applyToSession(result);
+                        FtnnLog.v("SdkConfigProvider", "After cached config applied: " + session);
+                    }
                     callback.onLoaded(result);
                 } else {
                     callback.onUnavailable();
